BaseActivity's isActivityResumed is only reset when the activity pauses. An activity that is stopped or destroyed without ever resuming, for example because it finishes itself in onCreate, keeps reporting true. Code that checks the flag before acting on the activity can then act on a dead or hidden screen. The flag should read false once an activity is stopped or destroyed, and still read true from creation.

isActivityResumed is set to true before super.onCreate, so it reads true before the activity has actually resumed. The only lifecycle callback that resets it is onPause. That is enough for the ordinary sequence, where onResume is always followed by onPause. It is not enough for the sequences Android allows without a resume. If finish() is called during onCreate, the platform goes straight to onDestroy. If the activity becomes hidden or finishes during onStart, onStop follows onStart directly. In neither case does onPause run, so the early true value is never taken back.

This matters because EditionNavigator casts its activity to BaseActivity and checks isActivityResumed, together with a non-null currentPageModel, before it goes on. A stale true lets that check pass for an activity that is already stopped or destroyed. What the navigator does next is probably a fragment transaction or something similar, which is unsafe at that point, but I still have to check that.

The obvious alternative is to stop setting the flag in onCreate and let onResume alone turn it on. That would make the name literally accurate, but the KDoc states that the flag reads true from creation, and a subclass may well start navigation during its onCreate. Such a call would then be silently skipped, so I keep the early true and close the missing exits instead. Clearing the flag only in onDestroy would not be enough either, because an activity that is stopped without resuming can stay alive in the background for a long time. I therefore clear it in both onStop and onDestroy. In both places I do it before the super call, because FragmentActivity passes the stop and destroy events on to its fragments inside that call, and their callbacks should already read false.

Take an activity that calls finish() in onCreate. Under the present lines the flag is true after creation and still true when onDestroy returns. With the new lines onDestroy sets it to false first. For onCreate, onStart, onStop, the flag stays true today while the activity is hidden, and it becomes false with the new onStop. In the normal sequence onPause has already set it to false, so the extra assignments change nothing. If a stopped activity comes back, the flag stays false until onResume sets it again, which is what already happens after an ordinary pause. The provider's onDestroy call still comes after super.onDestroy.

The KDoc names the first pause as the only end of the true period, so it has to mention stop and destroy as well. A test should drive a small subclass through create and destroy, and through create, start and stop, and expect false at the end of each. It should also pin that the flag is true right after creation, so that nobody later removes the early value by accident.

@@ -43,7 +43,8 @@
     open var screenName = ""
     /**
      * This is set before super.onCreate and again on resume, so it reads true from creation until
-     * the first pause.
+     * the first pause, stop or destroy, whichever comes first. Pause alone is not enough, because
+     * an activity that is hidden or finished before it resumes never gets onPause.
      */
     var isActivityResumed = false
 
@@ -68,6 +69,9 @@
     }
 
     override fun onDestroy() {
+        // finish() called in onCreate leads straight here, without onPause or onStop, so the value
+        // set in onCreate has to be taken back before the fragments are destroyed.
+        isActivityResumed = false
         super.onDestroy()
         activityContextProvider.onDestroy(this)
     }
@@ -75,6 +79,14 @@
     override fun onPause() {
         super.onPause()
         isActivityResumed = false
+    }
+
+    override fun onStop() {
+        // An activity can go from onStart to onStop without resuming, and then onPause is never
+        // called. After a normal pause the flag is already false here. It is cleared before
+        // super.onStop, so fragments that are stopped by that call read false as well.
+        isActivityResumed = false
+        super.onStop()
     }
 
     override fun onResume() {
